Strings such as "10:30" (hour and minute without seconds) cannot be read as a java.sql.Time today. Deserialization fails with an IllegalArgumentException, although this short clock form is common in JSON. It should be accepted and read as that time with zero seconds.

For string values the deserializer first tries the ISO 8601 scanner. Next it treats all-digit strings as epoch milliseconds. Everything else goes to Time.valueOf, which only understands hh:mm:ss and throws IllegalArgumentException otherwise. So "10:30" probably falls through the scanner, because it is not a date. It fails the digit loop because of the colon, then reaches Time.valueOf("10:30"), which throws because there is no second colon. "10:30:15" already works and gives Time.valueOf("10:30:15").

The simplest fix is to recognise the hour-and-minute shape and complete it to the form Time.valueOf already handles by appending ":00". I prefer this to parsing the fields myself or building a Calendar. Time.valueOf then still owns the meaning of the text, including the local time zone it applies, so "10:30" and "10:30:00" give identical Time values. The shape check goes into a small private static helper next to getFastMatchToken. It accepts only text with exactly one colon, at least one ASCII digit on each side, and nothing else. This mirrors the existing all-digits loop in style.

For edge cases, "-5" has no colon, so it still goes straight to Time.valueOf and throws as before. ":30", "10:" and "10:30:15:00" fail the shape check and keep today's behaviour. Three-part times never reach the new branch, so their behaviour does not change. "1:5" passes the check and becomes "1:5:00", which Time.valueOf probably accepts because it parses each field as an integer. The existing comment above Time.valueOf needs extending so that it mentions the appended seconds. No other part of the method changes: the fast token path, the numeric branches and the empty-string-to-null rule stay as they are.

A test should pin down that "10:30" deserializes to the same value as Time.valueOf("10:30:00"), and that "10:30:15" is unaffected. It should also check that malformed inputs such as "10:" and "-5" still throw IllegalArgumentException.

@@ -96,7 +96,10 @@
                 } else {
                     dateParser.close();
                     // Time.valueOf accepts hh:mm:ss text and throws IllegalArgumentException for
-                    // anything else.
+                    // anything else, so hh:mm text gets zero seconds appended first.
+                    if (isHourMinute(strVal)) {
+                        return (T) Time.valueOf(strVal + ":00");
+                    }
                     return (T) Time.valueOf(strVal);
                 }
             }
@@ -112,4 +115,19 @@
     public int getFastMatchToken() {
         return 2;
     }
+
+    // True for digits, one colon, digits (such as "10:30"), with digits on both sides.
+    private static boolean isHourMinute(String str) {
+        int colon = str.indexOf(':');
+        if (colon <= 0 || colon == str.length() - 1 || str.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ++i) {
+            char ch = str.charAt(i);
+            if (i != colon && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
